While a code is being edited, the properties panel gives no sign that anything differs from what is stored. A user can change the zoom, the default attribute or the order number, switch tabs, and only learn that something is unsaved when a save question appears as they leave. The panel should show which fields currently differ from the loaded or last saved values, and the code tab should show whether the code needs saving at all. The marks should clear again after a save, a reset or when a new code is loaded.

The panel holds two copies of a code. `code` is the object the controls write into, and `originalCode` is a clone taken as the reference. The three editable controls are the zoom spinner, the default attribute combo box and the order number spinner. Each has a listener that, when `userMode` is true, writes the new value into `code` through `setZoomFrom`, `setDefAttributeId` or `setOrder`. The panel only compares the two copies when it must: `isChanged` and `canDeactivate` use `equals`, and `save` compares the default attribute ids. Nothing compares them while the user is editing, so the screen looks the same before and after a change.

There is already a hook meant for this. `updateControls` is called from `setData`, and its javadoc says it currently does nothing. I want it to do the comparison and mark the controls: bold labels for fields whose value differs from the reference, and an asterisk on the code tab when the code as a whole differs. Filling in this existing method fits the structure better than a separate status line or a second listener layer.

I keep the marking on the labels, not on the editors. The spinners and combo box have look-and-feel editors inside them, so changing their fonts or borders reaches into components the panel does not own. The labels are plain `JLabel`s created in the constructor, so they can simply switch between a normal and a bold font. Today `zoomLabel`, `defaultAttributeLabel` and `orderNumberLabel` are local variables, so they become fields. I also store two fonts, the label's own font and a bold variant from `deriveFont(Font.BOLD)`, which needs an import of `java.awt.Font`. I take both from `zoomLabel` right when it is created. It is the first of the three marked labels and is built before any of the listeners are attached, so the fonts exist before anything can call the marking code. The name, description and type fields are not editable, so they get no marks.

For each field the comparison should match how the value is stored. Zoom goes through `setZoomFrom(double)`, so I compare with `Double.compare(...) != 0`. That avoids any doubt about `==` on floating values and also works if the getter returns a boxed value. The default attribute id is compared with `!=`, the same way `save` already compares it. The order is set through `setOrder(int)` and is probably an int getter as well, so `!=` is fine there too.

The tab mark is separate from the field marks. I want it to appear exactly when the rest of the panel would say the code itself needs saving. `canDeactivate` and `isChanged` decide that with `equals`, so the tab uses `!code.equals(originalCode)`. The field marks use per-field getters. If `equals` also covers fields this panel never edits, the tab follows the same rule as the save question, and I don't have to guess which fields `equals` looks at. The code tab is index 0; `activate` relies on that when it selects it. So `setTitleAt(0, ...)` switches between "Kod" and "Kod *", and "Kod" is the title `addTab` gives it.

When either copy is null there is nothing to compare. `setData(null)` sets `code` to null, clears the panel and then sets `originalCode` to null. In that case every mark is off and the tab reads "Kod". `isChanged` treats a null pair as changed, but an empty, disabled panel with a "changed" mark on it would only confuse the user, so the visual state stays neutral.

Timing in `setData` needs care. At the moment `updateControls` runs after `fillData` but before `originalCode = (Code)code.clone()`. At that point `originalCode` is still the previous code's clone, or null on first load, so a comparison there would compare the new code with the old one. I move the call after the whole if/else. Then it runs once the reference matches the newly shown code, and also after the null branch. A freshly loaded code shows no marks, and an emptied panel shows none either.

There is one subtlety in `setData`. `initializeControls` sets `userMode` back to true at its end, before `fillData` runs. So the `setValue` calls in `fillData` go through the listeners with `userMode` true and write back into `code`. The existing comment explains that this is why the clone is taken after filling. With my change those listeners also call `updateControls`, which compares against the stale `originalCode` or skips when it is null. That can briefly set marks, but the final call in `setData` recomputes them against the fresh clone. The end state is correct, and the write-back of zoom as a double counts as part of the baseline.

The three handlers each call `updateControls` inside their `userMode` branch, after writing the value. Changes made from code with `userMode` false, such as those in `clearPanel` and `initializeControls`, do not trigger marking, which matches how those changes already skip the model.

`save` ends by replacing `originalCode` with a fresh clone. That runs even after an error, and the existing comment says the panel then reports no code changes. I add an `updateControls` call after that assignment, so the marks clear together with what `isChanged` reports, and I extend the comment to say so. `reset` goes through `setData(originalCode)`, so it is covered by the `setData` call without its own change.

One example: a code is loaded with zoomFrom 250, order 3 and default attribute 12. Today, moving the zoom spinner to 300 stores 300.0 in `code`, and nothing on screen changes. With the new lines, `Double.compare(300.0, 250.0)` is not zero, so "Zoom:" turns bold. If `equals` sees the different zoom, as it probably does, the tab reads "Kod *". Moving the spinner back to 250 gives `Double.compare(250.0, 250.0) == 0`, so the label returns to normal, and the tab returns to "Kod" once `equals` holds again. A second example: changing the order from 3 to 5 bolds "Numer porządkowy:" only. Then saving runs the final `updateControls` against the new clone, and everything goes back to plain.

Attribute edits are not part of this. `AttributesListPanel` does not notify this panel of changes, so a mark on the "Atrybuty" tab would only update on load or save and would often be wrong. I leave that tab's title alone rather than show a mark that does not track the edits.

A test should check that a newly loaded code shows no bold labels and the title "Kod". Changing each control through the model should bold only its own label and set "Kod *". Returning a value to its original should clear that field's mark. After `save` or `reset` all marks should be cleared. `setData(null)` should leave all labels normal and the title "Kod". `isChanged` and `canDeactivate` keep their current results; only the display changes.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,6 +66,16 @@
 	private JSpinner                    orderNumberSpinner = null;
 	/** Controler - model danych listy rozwijanej pokazującej domyślny atrybut kodu. */
 	private IdItemComboBoxModel						defAttributeIdComboBoxModel = null;
+	/** Controler - etykieta pola zoom, pogrubiana gdy wartość różni się od zapisanej. */
+	private JLabel                      zoomLabel = null;
+	/** Controler - etykieta atrybutu domyślnego, pogrubiana gdy wartość różni się od zapisanej. */
+	private JLabel                      defaultAttributeLabel = null;
+	/** Controler - etykieta numeru porządkowego, pogrubiana gdy wartość różni się od zapisanej. */
+	private JLabel                      orderNumberLabel = null;
+	/** Czcionka etykiet pól niezmienionych. */
+	private Font                        normalLabelFont = null;
+	/** Czcionka etykiet pól zmienionych. */
+	private Font                        changedLabelFont = null;
 
 	/**
 	 * Konstruktor tworzący nową instancje panela.
@@ -138,7 +149,11 @@
 		codePropertiesPanel.add(typeTextField, gbc_typeTextField);
 		typeTextField.setColumns(10);
 		
-		JLabel zoomLabel = new JLabel("Zoom:");
+		zoomLabel = new JLabel("Zoom:");
+		// All labels use the same default font, so one normal and one bold variant serve every
+		// marked label. They are taken here, before any listener that may mark a label exists.
+		normalLabelFont = zoomLabel.getFont();
+		changedLabelFont = normalLabelFont.deriveFont(Font.BOLD);
 		GridBagConstraints gbc_zoomLabel = new GridBagConstraints();
 		gbc_zoomLabel.anchor = GridBagConstraints.WEST;
 		gbc_zoomLabel.insets = new Insets(0, 0, 5, 5);
@@ -166,7 +181,7 @@
 		gbc_zoomSpinner.gridy = 3;
 		codePropertiesPanel.add(zoomSpinner, gbc_zoomSpinner);
 		
-		JLabel defaultAttributeLabel = new JLabel("Atrybut Domyślny:");
+		defaultAttributeLabel = new JLabel("Atrybut Domyślny:");
 		GridBagConstraints gbc_defaultAttributeLabel = new GridBagConstraints();
 		gbc_defaultAttributeLabel.anchor = GridBagConstraints.WEST;
 		gbc_defaultAttributeLabel.insets = new Insets(0, 0, 5, 5);
@@ -193,7 +208,7 @@
 		gbc_defaultAttributeComboBox.gridy = 4;
 		codePropertiesPanel.add(defaultAttributeComboBox, gbc_defaultAttributeComboBox);
 		
-		JLabel orderNumberLabel = new JLabel("Numer porządkowy:");
+		orderNumberLabel = new JLabel("Numer porządkowy:");
 		GridBagConstraints gbc_orderNumberLabel = new GridBagConstraints();
 		gbc_orderNumberLabel.anchor = GridBagConstraints.WEST;
 		gbc_orderNumberLabel.insets = new Insets(0, 0, 0, 5);
@@ -309,8 +324,9 @@
 			AdminApp.processError(aae);
 		}
 		// This runs even when a step above reported an error, so afterwards the panel compares
-		// against the current state and reports no code changes.
+		// against the current state and reports no code changes, and the change marks are cleared.
 		originalCode = (Code)code.clone();
+		updateControls();
 	}
 	
 	/**
@@ -393,11 +409,13 @@
 		} else {
 			initializeControls();
 			fillData();
-			updateControls();
 			// The reference copy is taken after filling, so values the listeners write back into
 			// code while the controls are filled count as the original, not as user changes.
 			originalCode = (Code)code.clone();
 		}
+		// Marks are refreshed only once the reference copy matches the new code, so a freshly
+		// loaded code shows no changes and an emptied panel shows none either.
+		updateControls();
 		userMode = true;
 	}
 	
@@ -457,9 +475,37 @@
 	}
 	
 	/**
-	 * Aktualizacja stanu kontrolek panela (obecnie nic nie robi).
+	 * Aktualizacja stanu kontrolek panela: wyróżnia etykiety pól, których wartości różnią się od
+	 * zapisanych, oraz oznacza zakładkę kodu gwiazdką, gdy kod wymaga zapisania.
 	 */
 	private void updateControls() {
+		boolean zoomModified = false;
+		boolean defAttributeModified = false;
+		boolean orderModified = false;
+		boolean codeModified = false;
+		// Without a code or a reference copy there is nothing to compare, so no field is marked.
+		if (code != null && originalCode != null) {
+			zoomModified = Double.compare(code.getZoomFrom(), originalCode.getZoomFrom()) != 0;
+			defAttributeModified = code.getDefAttributeId() != originalCode.getDefAttributeId();
+			orderModified = code.getOrder() != originalCode.getOrder();
+			// The tab mark follows the same comparison that canDeactivate and isChanged use for the
+			// code itself, so it appears whenever they would find the code in need of saving.
+			codeModified = !code.equals(originalCode);
+		}
+		markLabel(zoomLabel, zoomModified);
+		markLabel(defaultAttributeLabel, defAttributeModified);
+		markLabel(orderNumberLabel, orderModified);
+		// The code tab is always the first one, see activate.
+		codeTabbedPane.setTitleAt(0, codeModified ? "Kod *" : "Kod");
+	}
+	
+	/**
+	 * Ustawia czcionkę etykiety zależnie od tego, czy powiązane pole zostało zmienione.
+	 * @param label etykieta pola.
+	 * @param modified czy wartość pola różni się od zapisanej.
+	 */
+	private void markLabel(JLabel label, boolean modified) {
+		label.setFont(modified ? changedLabelFont : normalLabelFont);
 	}
 	
 	/**
@@ -470,6 +516,7 @@
 			int selectedDefAttributeId = defAttributeIdComboBoxModel.getSelectedId();
 			// Only selections made by the user reach the model. The placeholder stores id 0.
 			code.setDefAttributeId(selectedDefAttributeId);
+			updateControls();
 		}
 	}
 	
@@ -481,6 +528,7 @@
 			Number zoomValue = (Number)zoomSpinner.getValue();
 			// The spinner holds integers, which are stored as double, e.g. 250 becomes 250.0.
 			this.code.setZoomFrom(zoomValue.doubleValue());
+			updateControls();
 		}
 	}
 	
@@ -492,6 +540,7 @@
 			Number orderValue = (Number)orderNumberSpinner.getValue();
 			// The spinner value is stored as int.
 			this.code.setOrder(orderValue.intValue());
+			updateControls();
 		}
 	}
 
